A Wi-Fi scan that goes wrong leaves the caller waiting forever. If the device cannot be reached, the failure is only logged. If it connects but never answers the list request, nothing happens at all, so a setup screen cannot stop its spinner or offer a retry. Subclasses should be able to learn, on the same thread as the existing timeout callback, that a scan failed to connect or got no list within ten seconds. A retry must not be failed by the previous scan's deadline. Handling this must be optional: existing subclasses keep compiling and behave as before.

A scan has two ways to end without a result, and today neither reaches the subclass. When connect2 returns false, the worker thread writes a log line and returns; the comment above that branch says outright that the caller hears nothing. When the connection succeeds, the request is sent and the code simply relies on a reply, and the comment in onMessage confirms that Wi-Fi list replies have no timeout. onWifiListResult is therefore the only signal a scan ever produces, and it covers success alone.

The obvious shortcut is to call onTimeout for these cases as well. I don't want that: it is an abstract method that every subclass already implements, and those implementations probably take it to mean that setting the Wi-Fi went unanswered. Firing it during a scan would give them a wrong message at a new moment. A separate callback for scans keeps the two meanings apart. It has to be a concrete method with an empty body, because ApConfigManager and ApExchangeTest both create anonymous subclasses, and a new abstract method would stop them compiling.

Both failures can share one callback and one message code. From the subclass's side the outcome is the same, there is no list and the user may try again, and the connect failure is still logged separately for diagnosis. Going through timeoutHandler matters more than it first appears. connect2 runs on a background thread, so calling the subclass directly from the failed branch would put UI work on the wrong thread. The handler is bound to the Looper of the constructing thread, so an immediate message for the failed connect and a delayed one for the missing reply both arrive where onTimeout already does.

The order of arming and sending needs care. If the deadline were set after send returned, a fast reply handled on another thread could try to cancel it before it existed, and ten seconds later a scan that had worked would be reported as failed. So I arm it before the request is built and sent. The cost is that the time spent sending counts against the ten seconds, which is harmless at that scale. Connecting does not count, since the deadline only starts once connect2 has returned true.

Retries are the other trap. Suppose a scan is armed at second 0 and the user starts another at second 6. With nothing else in place, the first deadline would still fire at second 10, only four seconds into the second attempt. Each scan therefore drops any pending failure message before it connects, and the second one gets its own full window. This also means that a retry whose connect fails yields one report, not an immediate one followed by a stale delayed one. Two scans overlapping closely could still queue two messages, but a single list reply removes both, because removeMessages clears every message with that code.

Concretely, take an unreachable device, where isConnected is false. Now the log line is written and the thread ends; afterwards the same log line is written, message 2 is queued and onScanFailed runs once. Take a device that accepts the connection and stays silent: now nothing ever follows, whereas afterwards onScanFailed runs 10000 ms after arming. If the list arrives after three seconds, onWifiListResult is called as it is now and the pending message is removed first, so no failure follows.

A list that arrives after the deadline is still passed to onWifiListResult. Suppressing it would take away a result callers get today, and a late list is still useful, so I keep it and state it in the callback's description. A subclass that shows an error should be ready to replace it with the list.

Tests should pin down four things: a failed connect gives exactly one failure callback, a silent device gives one after ten seconds and not before, a prompt list reply gives none, and a second scan is not cut short by the first one's deadline. It is also worth checking that message 1 still leads to onTimeout and never to the new callback, since both codes now share one handler.

@@ -28,9 +28,14 @@
     private static final String TAG = "c";
 
     private static final int MSG_CHECK_TIMEOUT = 1;
-    /**
-     * Bound to the Looper of the thread that constructs this object, so onTimeout runs there even
-     * though the timeout is armed from a worker thread.
+    private static final int MSG_SCAN_FAILED = 2;
+    /**
+     * How long the device may take to answer the Wi-Fi list request.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Bound to the Looper of the thread that constructs this object, so onTimeout and onScanFailed
+     * run there even though their messages are sent from a worker thread.
      */
     private Handler timeoutHandler = new Handler() {
 
@@ -41,6 +46,10 @@
                     onTimeout();
                     break;
 
+                case MSG_SCAN_FAILED:
+                    onScanFailed();
+                    break;
+
                 default:
                     break;
             }
@@ -52,17 +61,24 @@
 
             @Override
             public void run() {
+                // A new scan drops the deadline of the previous one, which would otherwise cut
+                // this attempt short.
+                timeoutHandler.removeMessages(MSG_SCAN_FAILED);
                 boolean isConnected = ApSocketClient.getInstance().connect2(host, ApConstants.PORT);
                 Logger2.getApLogger().logInfo("isConnected:" + isConnected);
-                // A failed connect only logs and returns: no listener is added and no callback
-                // fires, so the caller hears nothing.
+                // After a failed connect no listener is added and nothing is sent; the caller is
+                // told through onScanFailed.
                 if (!isConnected) {
                     Logger2.getApLogger().logInfo("与设备建立tcp连接失败");
+                    timeoutHandler.sendEmptyMessage(MSG_SCAN_FAILED);
                     return;
                 }
 
                 if (ApSocketClient.getInstance() != null) {
                     ApSocketClient.getInstance().addListener(ApWifiSetupClient.this);
+                    // Armed before the request goes out, so that even an immediate reply finds
+                    // the message to cancel.
+                    timeoutHandler.sendEmptyMessageDelayed(MSG_SCAN_FAILED, SCAN_TIMEOUT_MS);
                     byte[] message = buildScanWifiMessage();
                     ApSocketClient.getInstance().send(message);
                 }
@@ -141,8 +157,9 @@
             JsonReader reader = new JsonReader(new StringReader(message));
             reader.setLenient(true);
             switch (cmd) {
-                // Wi-Fi list replies have no timeout and leave timeoutHandler untouched.
+                // A Wi-Fi list reply cancels only the scan deadline; a late one is still delivered.
                 case ApConstants.CMD_WIFI_LIST:
+                    timeoutHandler.removeMessages(MSG_SCAN_FAILED);
                     EntityWifi mWifi = gson.fromJson(reader, EntityWifi.class);
                     onWifiListResult(mWifi);
                     break;
@@ -169,5 +186,16 @@
 
     protected abstract void onWifiListResult(EntityWifi wifi);
 
+    /**
+     * Called when connectAndScan cannot connect to the device, or when the device sends no Wi-Fi
+     * list within SCAN_TIMEOUT_MS of the connection being made. Runs on the same thread as
+     * onTimeout.
+     * <p>
+     * A list that arrives after this call is still passed to onWifiListResult. The default
+     * implementation does nothing.
+     */
+    protected void onScanFailed() {
+    }
+
     protected abstract void onTimeout();
 }
